DelayCompletable gives every subscription its own CompositeDisposable and wraps each end signal in a separate task object. The composite keeps every Disposable ever added to it. After the source terminates, it still holds the finished upstream subscription alongside the pending task. As long as downstream keeps its handle, everything the upstream references stays reachable.

Each subscription should hold exactly one live Disposable: the upstream until the source terminates, then the scheduled signal. Disposing the handle must still cancel whichever of the two is current. The timing of completion and error delivery must not change.

Today subscribeActual creates a CompositeDisposable for each subscriber and hands it to DelayObserver. In onSubscribe, the upstream Disposable is added to that composite and the composite itself goes downstream as the handle. On termination, onComplete or onError schedules a CompleteTask or an ErrorTask through scheduler.scheduleDirect and adds the returned Disposable to the same composite. The behaviour is correct: a dispose from downstream reaches the source or the pending task.

The weakness is in what the composite keeps. Here the CompositeDisposable only grows until it is disposed. Nothing removes the upstream entry once the source has signalled. Take delay 500, unit MILLISECONDS, delayError false. After a completion, the composite holds two entries: the upstream subscription and the scheduled task. After the task has run and downstream has received onComplete, it still holds both. The upstream Disposable is already finished, but it and everything it points to stay reachable through the handle that downstream keeps. Each subscription also pays for a composite with its own internal set and for one extra task object per terminal signal.

This is a completable, so the lifecycle is strictly sequential. First there is an upstream subscription. Then, at most once, a terminal signal replaces it with exactly one scheduled task. There is never a moment when two Disposables need to be live together. A set that can hold many is the wrong shape here. A single slot that is swapped at termination fits the protocol exactly.

So I am rewriting DelayObserver to be its own handle. It extends AtomicReference<Disposable> and implements CompletableObserver, Disposable and Runnable. onSubscribe stores the upstream with DisposableHelper.setOnce and then passes the observer itself downstream. Because the slot is filled before downstream.onSubscribe runs, a dispose inside that call still reaches the source, as before. setOnce also rejects a second onSubscribe from a misbehaving source and reports it. In that case the downstream is not handed the observer twice. This is the only difference a caller could notice, and only with a source that already breaks the protocol.

onComplete and onError now use DisposableHelper.replace with the result of scheduleDirect. replace swaps the finished upstream out of the slot and does not dispose it, which matches what already happens today: the upstream is never disposed on termination. If the slot already holds the disposed marker because downstream disposed first, replace disposes the freshly scheduled task at once. That is the same outcome CompositeDisposable.add gives on a disposed composite. A pending signal is therefore still dropped after a dispose, including when the dispose races with termination.

The observer is now itself the Runnable, so CompleteTask and ErrorTask disappear. To tell the two signals apart, onError stores the Throwable in a plain error field before scheduling. Scheduling the task publishes that write to the scheduler thread, so the field does not need to be volatile. run reads the field and clears it before calling downstream.onError, which lets the exception be collected after delivery. If the field is empty, run calls downstream.onComplete. The delay arithmetic stays exactly as it was: completion uses delay, and errors use delay only when delayError is set and 0 otherwise.

I considered keeping the composite and deleting the upstream entry in onComplete and onError before adding the task. CompositeDisposable.delete would do that, but the per-subscription composite and the two task classes would remain. It would also still use a set to model a single value. The single-slot observer is smaller, allocates one object per subscription instead of three or four, and puts the lifecycle in one place.

dispose delegates to DisposableHelper.dispose, which cancels whatever is currently in the slot: the source before termination, the task after it. isDisposed reports DisposableHelper.isDisposed(get()). It is true only after an explicit dispose, just as the composite's isDisposed was. After a normal delayed completion, the handle still reports not disposed, as it does today.

Other changes follow from this. The header comment and the comments in onSubscribe and onComplete describe a composite and must be rewritten. The javadoc over the tasks becomes the javadoc of run. subscribeActual no longer builds a composite. The CompositeDisposable import goes, and AtomicReference and DisposableHelper are imported. DelayObserver keeps its name. Only its package-private constructor loses the composite parameter, and nothing outside this class probably constructs it.

With the example values, the results under the new code are as follows. A source completing at time t produces downstream onComplete at t plus 500 ms on the scheduler, as before. From t onward, the observer references only the scheduled task, not the upstream. A source failing with delayError false still produces onError on the scheduler after a delay of 0. A dispose at t plus 100 ms disposes the task, and downstream sees nothing, as before.

A test should pin down several things. Disposing inside downstream onSubscribe disposes the source. Disposing between termination and the end of the delay suppresses the signal for both completion and error. delayError false delivers the error without the delay, and true delivers it with the delay. isDisposed turns true only after dispose. After termination, the observer's slot no longer holds the upstream Disposable.

@@ -1,19 +1,20 @@
 /*
  * Delays the end signal of a wrapped completable source. When the source completes or fails, the
- * signal is sent again to the downstream observer on the given scheduler. One CompositeDisposable
- * per subscription collects the upstream subscription and every scheduled task. That composite is
- * also the handle given downstream, so disposing it cancels both the source and any signal still
- * pending.
+ * signal is sent again to the downstream observer on the given scheduler. Each subscription uses a
+ * single observer that holds exactly one Disposable at a time: first the upstream subscription,
+ * then, once the source terminates, the scheduled task that replaces it. That observer is also the
+ * handle given downstream, so disposing it cancels either the source or a signal still pending.
  */
 package welderex.hub;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class DelayCompletable extends Completable {
     final CompletableSource source;
@@ -35,66 +36,68 @@
     protected void subscribeActual(final CompletableObserver observer) {
 
         // Created per subscription, so separate subscribers never share cancellation state.
-        CompositeDisposable set = new CompositeDisposable();
-
-        source.subscribe(new DelayObserver(set,observer));
+        source.subscribe(new DelayObserver(observer));
     }
 
-    final class DelayObserver implements CompletableObserver {
+    final class DelayObserver extends AtomicReference<Disposable>
+            implements CompletableObserver, Disposable, Runnable {
 
         final CompletableObserver downstream;
-        private final CompositeDisposable disposable;
 
-        DelayObserver(CompositeDisposable d, CompletableObserver observer) {
-            this.disposable = d;
+        // Set before the error task is scheduled; scheduling publishes it to the task's thread.
+        Throwable error;
+
+        DelayObserver(CompletableObserver observer) {
             this.downstream = observer;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream disposable is added before the composite goes downstream, so a dispose
-            // made inside downstream onSubscribe already reaches the source.
-            disposable.add(d);
-            downstream.onSubscribe(disposable);
+            // The upstream disposable is stored before this observer goes downstream, so a
+            // dispose made inside downstream onSubscribe already reaches the source.
+            if (DisposableHelper.setOnce(this, d)) {
+                downstream.onSubscribe(this);
+            }
         }
 
         @Override
         public void onComplete() {
             // Completion is not forwarded directly; the task calls onComplete after delay in unit,
-            // for example 500 MILLISECONDS. Adding the returned Disposable lets a downstream
-            // dispose drop a pending completion.
-            disposable.add(scheduler.scheduleDirect(new CompleteTask(), delay, unit));
+            // for example 500 MILLISECONDS. The task's Disposable replaces the finished upstream
+            // one, so a downstream dispose drops a pending completion and the upstream is released.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
         @Override
         public void onError(final Throwable e) {
             // errors are only delayed when delayError is set
-            disposable.add(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            error = e;
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
         }
 
         /**
-         * Both tasks call the enclosing observer's downstream and run only if the composite was
-         * not disposed first.
+         * Runs on the scheduler once the delay has passed, and only if this observer was not
+         * disposed first. A stored error means the source failed; otherwise it completed.
          */
-        final class CompleteTask implements Runnable {
-
-            @Override
-            public void run() {
+        @Override
+        public void run() {
+            Throwable e = error;
+            if (e != null) {
+                error = null;
+                downstream.onError(e);
+            } else {
                 downstream.onComplete();
             }
         }
 
-        final class ErrorTask implements Runnable {
-            private final Throwable error;
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
 
-            ErrorTask(Throwable error) {
-                this.error = error;
-            }
-
-            @Override
-            public void run() {
-                downstream.onError(error);
-            }
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
         }
     }
 }
